Adapting an up-next panel always converts every member, even for a screen that shows only the first item, as the end card does. Let a caller say how many browse items it needs, so that no work goes into surplus members. Existing calls must return the same items.

The public adapt walks all of upNextPanel.members and hands each one to the private adapt, which computes a playability state and then builds a browse item. The caller has no means of stopping that walk. The end card calls firstOrNull() on the result, so for a panel of twenty members it pays for twenty conversions and keeps at most one item. The cost per member is probably modest, but it grows with the panel and buys nothing.

I want an optional upper bound, maxItems, on the public adapt, defaulting to Int.MAX_VALUE so that calls with two arguments still convert the whole panel. Trimming members before the conversion would be simpler but wrong: the private adapt may return null, and such members are skipped. If the first member is one of those, a bound of one on the raw members would give an empty list although a usable item follows. The bound therefore has to count finished items. A lazy sequence does this directly: mapNotNull drops the nulls, take counts what is left, and nothing after the item that fills the bound is converted.

Take a panel whose four members are one that maps to null, an episode, a movie and a clip, where the last three each convert to an item. Today the result is the episode, movie and clip items, after four calls to the private adapt. With maxItems = 1 the result is the episode item alone, after two calls. With maxItems = 5, or with the argument left out, all three items come back in panel order, as now.

A null panel or null members still gives an empty list, and a bound of zero gives an empty list without converting anything. A negative bound makes take throw IllegalArgumentException when there are members to walk, so the KDoc says it must not be negative. Two comments claim that a playability state is computed for every member, which stops being true under a bound, so they need rewording. A test should pin down the skipped first member with a bound of one, check that playabilityStateSelector is not consulted for later members, and compare the unbounded result with today's. The end card benefits only once it passes a bound itself, which is a separate step.

@@ -2,7 +2,7 @@
  * Converts an up-next panel into a list of browse items. Each panel member is classified by
  * CollectionItemType and routed to the adapter for its type: episode, movie, special, clip or
  * live. All five adapters are built once in the constructor and share the injected string provider
- * and bookmark manager. A playability state is computed for every member before routing, and live
+ * and bookmark manager. A playability state is computed for each adapted member before routing, and live
  * members get a second state from their live entitlement and URL.
  */
 package com.privoza.delta.browsewhilewatching.ui.app.browse.model
@@ -30,19 +30,24 @@
     /**
      * A null panel or a null members list yields an empty list. Members that the private adapt
      * maps to null are skipped, so the output keeps panel order minus those members.
+     *
+     * At most [maxItems] items are returned; it must not be negative. Skipped members do not count
+     * towards it, and members after the one that fills it are not adapted at all.
      */
-    fun adapt(upNextPanel: UpNextPanel?, enableLogosOnThumbnails: Boolean): List<BrowseItem> =
-        mutableListOf<BrowseItem>().apply {
-            upNextPanel?.members?.forEach { item ->
-                adapt(item, enableLogosOnThumbnails)?.let {
-                    add(it)
-                }
-            }
-        }
+    fun adapt(
+        upNextPanel: UpNextPanel?,
+        enableLogosOnThumbnails: Boolean,
+        maxItems: Int = Int.MAX_VALUE,
+    ): List<BrowseItem> =
+        upNextPanel?.members?.asSequence()
+            ?.mapNotNull { item -> adapt(item, enableLogosOnThumbnails) }
+            ?.take(maxItems)
+            ?.toList()
+            .orEmpty()
 
     @Suppress("ComplexMethod")
     private fun adapt(item: PlayerScreenVideoItem, enableLogosOnThumbnails: Boolean): BrowseItem? {
-        // Computed from the on-demand entitlement and player URL for every member; the Live branch
+        // Computed from the on-demand entitlement and player URL for each adapted member; the Live branch
         // ignores it and computes its own.
         val playabilityState = playabilityStateSelector.selectCollectionItemPlayabilityState(
             isUserAuthEntitled = item.isUserAuthEntitled(),
